The documentation provider test says little about types. For a function it checks the comment text and the generated documentation, but for a type it only checks that an uncommented one has no comments. If documentation for types stopped working altogether, that check would still pass. Please cover types that do have comments: a plain declaration, one whose comment is cut off by a blank line, and a type inside a parenthesized group with its own comment. Also make sure a detached comment never shows up in the generated documentation. The existing checks should stay as they are.

The part of this test that deals with types makes a single claim. It takes the first type in the file, notes that the spec starts its declaration so the declaration's comments count, and asserts that getCommentsForElement(type) is empty. The accompanying comment says why it is empty: there are none. So the rule about the declaration's comments is written down, but nothing here exercises it with a comment that actually exists.

An emptiness check on an uncommented element is weak, because a provider that returns an empty list for every GoTypeSpec satisfies it. The function side is much firmer: its joined text is compared with "Sum adds\ntwo numbers.", and its generated documentation must contain both the signature and "Sum adds". The mistake most likely to affect types is looking only directly before the spec, where the type keyword stands, and never climbing to the declaration. The present assertion cannot notice that.

The first new case therefore gives a type a real two-line comment. With "// T is a point" and "// on a plane." above type T struct{}, I expect getCommentsForElement to return exactly those two texts in that order, and getCommentText to give "T is a point\non a plane.". Suppose the provider returned nothing for type specs: the present line still passes, since isEmpty() is true, whereas the new comparison fails with an empty list against two expected entries. That difference is the whole reason for the change.

I also put "// unrelated" above that comment, separated by a blank line, and place a second type U in the same source whose only comment, "// cut off", is followed by a blank line. The first arrangement shows that collection stops at the blank line once it has found something. The second shows that it yields nothing when the blank line comes immediately above the declaration. For types the second matters in its own right, because the lookup probably goes through the parent declaration and could treat whitespace differently on that path.

A parenthesized group is the other shape in which a type appears. There the comment sits directly above the spec, inside the parentheses, while the group can carry a comment of its own. I use a group headed by "// Shapes of all kinds." whose second member B has "// B is wide." above it, and I expect only B's own comment and the text "B is wide.". If the provider preferred the declaration's comment, or merged the two, this would show it.

I deliberately pin B and not A. The existing remark ties the declaration's comments to a spec that starts its declaration, and whether the first member inside parentheses counts as starting it is not something I can settle from that sentence. The same goes for an uncommented later member, which might or might not fall back to the group's comment. Asserting either would turn my guess into a requirement, so I leave both open. B with a comment of its own is the case where the sensible answer is clear.

For the generated documentation of T I ask for "on a plane" and not for any particular signature. How a type's signature is rendered still has to be checked, and the subject here is comments. I pick a phrase from the second line because it avoids the type's name, which the generated markup could conceivably wrap in something. Alongside it I assert that "unrelated" is absent, and I add the same negative check to the function's documentation, where so far only the presence of expected strings is tested. Each of these passes doc as the failure message, as the neighbouring assertions do, so a failure shows the whole output.

An alternative is to put a comment on the existing type and turn its assertion around. That would lose the uncommented case, which is still worth keeping, and would crowd several shapes into one source text. Separate test methods keep each snippet short and let a failure name the shape that broke. They can use the existing parse and texts helpers and the same String.join layout, so the only new import is assertFalse. I leave a short pointer beside the old type assertion so a reader knows where the commented case is, and I mention groups in the header comment, which otherwise would not tell that they are covered.

What remains to be checked is that the provider really behaves this way for the new shapes; I infer it from the stated rule and from how functions are treated. The group case is the one I would watch most closely, since it relies on getTypes() listing grouped specs in source order, with B at index 1. If an assertion fails, the provider deserves a look before the expectation is changed. Nothing outside the tests is affected, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Parses Go text in a light project and checks which comments GoDocumentationProvider attaches to
  * a declaration. It covers the comments directly above it, the comment trailing on its line, their
- * joined text, and the generated documentation. setUp registers the element type factory service
+ * joined text, and the generated documentation. Types are checked on their own and inside a
+ * parenthesized group. setUp registers the element type factory service
  * and the Go parser definition once, before creating the project that parse uses.
  */
 package com.selradex.documentation;
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoDocumentationProviderTest {
@@ -72,6 +74,7 @@
 
     GoTypeSpec type = file.getTypes().get(0);
     // The spec starts its declaration, so the declaration's comments count, and there are none.
+    // commentsAboveTypes checks a type that has some.
     assertTrue(GoDocumentationProvider.getCommentsForElement(type).isEmpty());
 
     // Passing null as the second argument still gives documentation that holds both the signature
@@ -79,5 +82,53 @@
     String doc = new GoDocumentationProvider().generateDoc(sum, null);
     assertTrue(doc.contains("func Sum(a, b int) int"), doc);
     assertTrue(doc.contains("Sum adds"), doc);
+    // The comment that the blank line cuts off stays out of the documentation too.
+    assertFalse(doc.contains("unrelated"), doc);
+  }
+
+  @Test
+  void commentsAboveTypes() {
+    GoFile file = parse(String.join("\n",
+      "package main",
+      "",
+      "// unrelated",
+      "",
+      "// T is a point",
+      "// on a plane.",
+      "type T struct{}",
+      "",
+      "// cut off",
+      "",
+      "type U struct{}"));
+    GoTypeSpec commented = file.getTypes().get(0);
+    // The comments stand above the whole declaration and still belong to the spec in it.
+    assertEquals(List.of("// T is a point", "// on a plane."), texts(GoDocumentationProvider.getCommentsForElement(commented)));
+    assertEquals("T is a point\non a plane.", GoDocumentationProvider.getCommentText(GoDocumentationProvider.getCommentsForElement(commented)));
+
+    String doc = new GoDocumentationProvider().generateDoc(commented, null);
+    assertTrue(doc.contains("on a plane"), doc);
+    assertFalse(doc.contains("unrelated"), doc);
+
+    // The only comment above U is cut off by a blank line.
+    GoTypeSpec detached = file.getTypes().get(1);
+    assertTrue(GoDocumentationProvider.getCommentsForElement(detached).isEmpty());
+  }
+
+  @Test
+  void commentsInsideTypeGroup() {
+    GoFile file = parse(String.join("\n",
+      "package main",
+      "",
+      "// Shapes of all kinds.",
+      "type (",
+      "  A struct{}",
+      "",
+      "  // B is wide.",
+      "  B struct{}",
+      ")"));
+    // B has a comment of its own, so the comment of the group is not used for it.
+    GoTypeSpec second = file.getTypes().get(1);
+    assertEquals(List.of("// B is wide."), texts(GoDocumentationProvider.getCommentsForElement(second)));
+    assertEquals("B is wide.", GoDocumentationProvider.getCommentText(GoDocumentationProvider.getCommentsForElement(second)));
   }
 }
